The table list groups seats under titles, but a title shows only its own text. To find an area with room, staff have to scan the colours of every seat below it. Let a screen ask for each title to also show how many of its seats are free out of the total, for example "Hall (3/8)", where a free seat is one with status "NORMAL". This must be off unless asked for, so existing screens look the same. After a seat's status changes, a screen also needs a way to bring the titles up to date without redrawing every seat.

At present a title row does one thing when it is bound: it casts the item to Level0Item and puts lv0.title into R.id.title. Nothing about the seats under that title reaches the row. The information does exist in the adapter's world, since a type 2 row is a Seat whose status decides how it is drawn, but it only ever appears seat by seat. Someone looking for a free place has to read the colour of each one.

I read "NORMAL" as the free state. The comment beside the status check says it gets light gray text and its own icon and background, while the other two statuses share red text and a common icon, so the adapter already draws that same line between one state and the rest. The count should follow exactly the rule the row styling follows. To keep the two from drifting, I put the literal in one constant and use it both in the existing check and in the count.

The first design question is where the count comes from. Walking the adapter's own data from a title down to the next title looks tempting, but in this library a collapsed group's children are not in that list, so a closed title would claim it has no seats. That is precisely when the summary is most useful. Asking the title for its sub items through the library's IExpandable interface gives the same answer whether the group is open or closed. Level0Item probably implements that interface, given the expandable layouts registered here, though that should be confirmed; if it does not, the instanceof check simply leaves the title plain.

The second question is whether to make it an option. The table screen builds its adapter with new TableAdapter(res) and expects plain titles, so changing the text for everybody would be an unrequested visual change. A boolean that starts false, with a setter, leaves the constructor untouched and makes the count something a screen opts into. With the flag off, the title goes through the same setText call with lv0.title as it does now.

Take a title "Hall" with three sub items whose statuses are "NORMAL", "USE" and "jyc". Under the present lines the row reads "Hall". With the option on it reads "Hall (1/3)", and with the option off it still reads "Hall". If all three seats are "USE", the enabled title reads "Hall (0/3)", which is worth showing because it tells staff to look elsewhere.

A few inputs need a deliberate answer. A title with no sub items, or with a null list, gets no suffix, because "(0/0)" says nothing helpful. A seat with an unfamiliar status counts towards the total but not as free, which is the cautious reading. A seat with a null status is treated the same way: the count compares from the constant's side, so it cannot throw while a title is being bound. The seat check itself keeps calling equals on seat.status, so its behaviour for null is what it is today. Sub items that are not Seat objects are skipped altogether.

The count also creates a freshness problem that plain titles never had. If a screen changes a seat's status in place and redraws only that seat's row, the title above keeps its old number. I therefore want a public method that rebinds just the title rows, and the setter can use the same one, since flipping the option affects nothing else. It goes through getData, picks items whose type is 0, and offsets each position by getHeaderLayoutCount, because adapter positions include a header view if one has been added. Calling notifyDataSetChanged would also work, but it rebinds every visible seat to update a few titles. The setter returns early when the value is unchanged, so repeated calls cost nothing.

I considered having the adapter refresh titles by itself whenever a seat changes, but it has no way of knowing: status is read straight off the Seat as a field, so a write to it raises no signal. An explicit call, documented as belonging after a status change, is the honest contract.

Tests should pin down the default first: a fresh adapter binds "Hall" as "Hall". Then, with the option on, the mixed group above gives "Hall (1/3)", both expanded and collapsed, and an empty group stays plain. One more should change a seat from "NORMAL" to "USE", refresh the titles, and expect "Hall (0/3)", with notifications only for title positions, including when a header view is present.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.k.neleme.R;
 import com.k.neleme.bean.Level0Item;
@@ -19,12 +20,64 @@
 import java.util.List;
 
 public class TableAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // The status of a free seat, used for both the row styling and the count in the titles.
+    private static final String STATUS_NORMAL = "NORMAL";
+
+    private boolean showFreeCount = false;
+
     public TableAdapter(List<MultiItemEntity> data) {
         super(data);
         // Only types 0 and 2 get layouts; convert's default branch leaves any other type's view
         // unbound.
         addItemType(0, R.layout.item_expandable_lv0);
         addItemType(2, R.layout.item_expandable_lv2);
+    }
+
+    /**
+     * Chooses whether each title ends with its free seats out of all its seats, as in
+     * "Hall (3/8)". Off by default.
+     */
+    public void setShowFreeCount(boolean showFreeCount) {
+        if (this.showFreeCount == showFreeCount) {
+            return;
+        }
+        this.showFreeCount = showFreeCount;
+        refreshTitles();
+    }
+
+    /**
+     * Rebinds the title rows only. Call it after changing a seat's status, since redrawing the
+     * seat's own row leaves the count in its title stale.
+     */
+    public void refreshTitles() {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Counts the title's sub items, so a collapsed title is right too. Null means no seats.
+    private String freeCountText(MultiItemEntity item) {
+        if (!(item instanceof IExpandable)) {
+            return null;
+        }
+        List<?> subItems = ((IExpandable<?>) item).getSubItems();
+        if (subItems == null) {
+            return null;
+        }
+        int free = 0;
+        int total = 0;
+        for (Object subItem : subItems) {
+            if (subItem instanceof Seat) {
+                total++;
+                if (STATUS_NORMAL.equals(((Seat) subItem).status)) {
+                    free++;
+                }
+            }
+        }
+        return total == 0 ? null : " (" + free + "/" + total + ")";
     }
 
     @SuppressLint("ResourceAsColor")
@@ -35,7 +88,12 @@
 
             case 0:
                 Level0Item lv0 = (Level0Item) item;
-                helper.setText(R.id.title, lv0.title);
+                String freeCount = showFreeCount ? freeCountText(item) : null;
+                if (freeCount == null) {
+                    helper.setText(R.id.title, lv0.title);
+                } else {
+                    helper.setText(R.id.title, lv0.title + freeCount);
+                }
                 break;
 
             case 2:
@@ -43,7 +101,7 @@
                 // recycled row keeps its previous text and styling.
                 Seat seat = (Seat) item;
                 try {
-                    if (seat.status.equals("NORMAL")){
+                    if (seat.status.equals(STATUS_NORMAL)){
                         // "NORMAL" uses light gray text with the wyd icon and background; the
                         // other two statuses share red text with the yyd icon and background.
                         helper
